Offsetting layout constraints by a large amount gives wrong results today. When a bound plus the offset goes past the int range, the sum wraps around to a negative number and is floored at 0. A valid request then either fails with a bogus "maxWidth must be >= minWidth" error or quietly turns into 0..MAX. Large offsets should saturate at the top of the range, not wrap.

offsetConstraints shifts each bound with plain int addition and floors the result at 0. It either compares against 0 afterwards or uses a ternary on the sum. The flooring is meant for negative offsets, where shrinking a bound below zero is clamped. The sums are computed in 32-bit arithmetic, though. A positive offset that carries a bound past Integer.MAX_VALUE wraps into a large negative number, and the floor then turns it into 0. The upper bounds are shifted only when they are not Integer.MAX_VALUE, so a finite maximum can be pushed past the int range. The minimum is always shifted, so it can wrap too.

Take width 10..100 with horizontal = 2147483597. Today minWidth becomes 10 + 2147483597 = 2147483607, which still fits. The maximum becomes 100 + 2147483597 = 2147483697, which wraps to -2147483599 and is floored to 0. createConstraints then throws "maxWidth(0) must be >= than minWidth(2147483607)", even though the caller only asked for a shift. The opposite case is quieter. With width 100..MAX and horizontal = Integer.MAX_VALUE, the minimum wraps negative and becomes 0, and the maximum is left alone. The call returns 0..MAX, a looser constraint than the one passed in, and nothing reports it.

I want each shift done in long arithmetic and clamped to 0..Integer.MAX_VALUE, so overflow saturates instead of wrapping. I considered using coerceIn after widening, but it works on ints and the value has to be clamped before narrowing. A small private helper that adds in long and clamps both ends keeps offsetConstraints readable. The same helper then handles all four bounds, which replaces the two different flooring styles now in use. Negative overflow cannot happen, because a bound is never negative and the offset is at least Integer.MIN_VALUE. The lower clamp therefore only does the flooring that already exists. The Integer.MAX_VALUE check on the upper bounds stays, so an unbounded maximum is still never shifted.

With the new lines, the first example gives minWidth 2147483607 and a maxWidth that saturates to 2147483647. The ordering check passes. The second example gives minWidth saturated to 2147483647 against a maximum of Integer.MAX_VALUE. It is still worth checking whether the packing in j2.a_2.b.b accepts bounds that large. If it does not, it will probably reject them with its own error, which is still more honest than a silent 0. The documented examples stay as they are: width 10..100 with horizontal -20 still gives 0..80, and height 5..MAX with vertical 3 still gives 8..MAX. The method comment needs a sentence about saturation.

A test should cover the documented examples, plus the two overflow cases above for width and the same shapes for height through vertical. It should also cover a negative offset larger than the bound, which must still floor to 0.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Adds delta to bound in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so a large
+     * offset saturates instead of wrapping around to a negative value.
+     */
+    private static int offsetBound(int bound, int delta) {
+        long shifted = (long) bound + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
+    /**
      * Passes size to b6.d_2.j with the width bound pair j2.a_2.j and j2.a_2.h, the same pair
      * fitsWithin checks width against.
      */
@@ -428,29 +443,20 @@
 
     /**
      * Shifts both width bounds by horizontal and both height bounds by vertical, flooring each at
-     * 0. An upper bound of Integer.MAX_VALUE is left unchanged. Example: width 10..100 with
-     * horizontal -20 becomes 0..80, and height 5..MAX with vertical 3 becomes 8..MAX.
+     * 0 and saturating at Integer.MAX_VALUE instead of overflowing. An upper bound of
+     * Integer.MAX_VALUE is left unchanged. Example: width 10..100 with horizontal -20 becomes
+     * 0..80, and height 5..MAX with vertical 3 becomes 8..MAX.
      */
     public static final long offsetConstraints(long constraints, int horizontal, int vertical) {
-        int maxWidth;
-        int minWidth = j2.a_2.j(constraints) + horizontal;
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
-        if (j2.a_2.h(constraints) != Integer.MAX_VALUE) {
-            int offsetMaxWidth = j2.a_2.h(constraints) + horizontal;
-            maxWidth = offsetMaxWidth >= 0 ? offsetMaxWidth : 0;
-        } else {
-            maxWidth = j2.a_2.h(constraints);
-        }
-        int offsetMinHeight = j2.a_2.i(constraints) + vertical;
-        int minHeight = offsetMinHeight >= 0 ? offsetMinHeight : 0;
+        int minWidth = offsetBound(j2.a_2.j(constraints), horizontal);
+        int maxWidth = j2.a_2.h(constraints);
+        if (maxWidth != Integer.MAX_VALUE) {
+            maxWidth = offsetBound(maxWidth, horizontal);
+        }
+        int minHeight = offsetBound(j2.a_2.i(constraints), vertical);
         int maxHeight = j2.a_2.g(constraints);
         if (maxHeight != Integer.MAX_VALUE) {
-            maxHeight += vertical;
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
+            maxHeight = offsetBound(maxHeight, vertical);
         }
         return createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
